Several checks in the model tests are weaker than their comments claim. The largest-discount checks always put the winner after a smaller value, so a getter that never considers the first discount still passes. The date-string check sets a date once and clears it, but never replaces one date with another. The DateUtils test only asserts nulls, so helpers that return null for everything pass. The JSON round trip writes a single discount per list. The tests should catch these faults, with every existing assertion kept as it is.

The first test builds a ticket whose discounts are 5, 8 and 8, and an item whose unit discounts are 1.5, 2 and 2. Both checks confirm that the largest value wins and that a later tie does not replace the earlier pick. In both sequences, though, the winner sits in the middle and the first entry is the smallest. A getter that starts from the second discount, or only lets an entry win once something has been compared against it, gets the same answer on these inputs. That is a real blind spot in a test whose purpose is to pin down the pick.

Take a getter that skips index 0. On 5, 8, 8 it looks at the first 8 and then the second, keeps the first, and returns firstEight, so the current assertSame passes. On 9, 4, 9 the same getter starts at 4, moves to the second 9 because 9 is greater than 4, and returns that later object. The assertSame against the first 9 then fails, which is the result I want. I therefore add a second ticket with discounts 9, 4, 9 and expect the first 9. I also add a ticket with a single discount of 2, because a single entry has to count as its own largest. That case exposes the same kind of fault from the other side.

For item discounts I use the item that the test already creates with no id, which sits first in the ticket's items and is probably returned by getItems().get(0) because addItem appends. It has no discounts yet, so asserting null on it first says something real. I then give it 3, 0.5, 3 and expect the first 3. Afterwards I check that first.getDiscount() is still firstTwo. That shows discounts added to one item do not leak into another item's pick, which the present test never exercises because only one item ever gets discounts.

I considered a zero or negative discount as another probe, for example a getter that starts its best value at 0 and compares with greater-than. Nothing in these lines says whether a zero discount should count or be skipped, so asserting either way would be guessing at intent. I leave that out.

The date test sets 7 February 2021, expects "07/02/2021", clears the date and expects null. Its comment says the setter recomputes the string on every call, but the sequence only proves that null clears the string. A setter that formats only while the kept string is still null, and nulls it when the date is null, passes both current assertions. It would still show "07/02/2021" after a later call with 25 December 2021. So after the first assertion I set 25 December 2021 and expect "25/12/2021". A day above 12 also makes a swapped day and month impossible to miss, and the year stays four digits.

After the existing clear I set 1 March 2022 and expect "01/03/2022". That shows a cleared promotion picks up a new date again and that the leading zero on the month survives. The new dates are built the same way as the existing one, with GregorianCalendar at local midnight. So they make the same time-zone assumption the current assertion already makes and add no new dependency on the machine's zone.

The DateUtils test has only null assertions. That matches its name, but each of them would also pass if parse and format always returned null, even though the comment says the nulls come from the unterminated quote. Other tests use parseIso with good input, but nothing calls the pattern-taking parse and format with a valid pattern and a real value. I add two positive checks next to the bad-input ones. DateUtils.parse("2021", "yyyy") must give something non-null, and formatting 15 June 2021 with "yyyy" must give "2021". I pick mid-June deliberately: whatever zone the formatter uses, local midnight on that day is still in 2021, so the year text cannot move. Parsing "2021" back through format would be neater, but it only holds if parse and format agree on a zone, and I would rather not rely on that. The null check uses assertNotNull, so that import joins the other static assertion imports in alphabetical order.

The last test writes a ticket with one ticket discount of 3 and one item with one unit discount of 1, reads it back and compares the picks. With a single entry per list, a read that keeps only the last element of each array, or collapses it to one value, still answers 3 and 1. I add a second, smaller entry after each existing one: ticket discounts 3 then 2, unit discounts 1 then 0.25. Under the present lines the read answers 3 and 1. The new inputs make a read that kept only the last entry answer 2 and 0.25 instead, so the unchanged assertions on 3d and 1d now mean more.

I also add a second item with a unit discount of 4 and assert that read.getItems().get(1) answers 4. That shows items come back in their written order and each keeps its own discounts. Both items reuse the discount and item methods the test already calls, so nothing new is needed from the model.

I keep the existing assertions on 3d and 1d exactly as they are. The comment that says getTicketDiscount gives the discount object whose own getter holds the 3 stays true. The comment above the ticket construction now describes item discounts in the plural and explains why each list carries a smaller second value. No check gets looser.

Another way to cover the ordering gap would be to shuffle the existing 5, 8, 8 into 8, 5, 8. That loses what the present order already shows, that an earlier smaller value is passed over. Adding separate fresh tickets keeps both facts and respects the file's rule that each case builds its own objects. I use new Ticket instances rather than reusing ticket, so the new checks cannot disturb what the original assertions see.

The header comment lists what the file covers. It says DateUtils answers null on bad input, which is no longer the whole story, and it does not mention that the date string follows changes. I reword that line to mention the date text following changes and DateUtils giving a value on good input, and keep the rest of the sentence and the note about shared state as they are.

None of this touches main code or anything a caller of the model relies on; only test expectations grow. The new values, 9, 4, 2, 3, 0.5, 0.25 and 4 as discounts and the three dates, all follow from the calls written in the test itself. If any of the new assertions fails, the failure points at the model behaviour each test's own comment already promises, not at a new requirement.

@@ -1,6 +1,7 @@
 /*
  * Checks the model's own logic without any server: item lookup and largest-discount picks on
- * Ticket and TicketItem, the date text UserPromotion keeps, DateUtils answering null on bad input,
+ * Ticket and TicketItem, the date text UserPromotion keeps as its date changes, DateUtils answering
+ * null on bad input and a value on good input,
  * and JSON round trips through JsonParser. Each test builds fresh objects, so the tests share no
  * state and can run in any order.
  */
@@ -25,6 +26,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,12 +57,37 @@
 		firstEight.setTicketDiscount(8d);
 		ticket.addTicketDiscount().setTicketDiscount(8d);
 		assertSame(firstEight, ticket.getTicketDiscount());
+		// The order above puts a smaller value first, which a getter that never considers the
+		// first discount would also get right. A second ticket lists 9, 4 and 9, so the very
+		// first discount has to win, and a later equal 9 still must not replace it.
+		Ticket descending = new Ticket();
+		TicketDiscount nine = descending.addTicketDiscount();
+		nine.setTicketDiscount(9d);
+		descending.addTicketDiscount().setTicketDiscount(4d);
+		descending.addTicketDiscount().setTicketDiscount(9d);
+		assertSame(nine, descending.getTicketDiscount());
+		// A single discount is its own largest.
+		Ticket single = new Ticket();
+		TicketDiscount only = single.addTicketDiscount();
+		only.setTicketDiscount(2d);
+		assertSame(only, single.getTicketDiscount());
 
 		// Item unit discounts follow the same rule: of 1.5, 2 and 2, the first 2 is returned.
 		first.addDiscount().setUnitDiscount(1.5d);
 		TicketItemDiscount firstTwo = first.addDiscount();
 		firstTwo.setUnitDiscount(2d);
 		first.addDiscount().setUnitDiscount(2d);
+		assertSame(firstTwo, first.getDiscount());
+		// As with the ticket, the largest item discount may come first: the item without an id
+		// gets 3, 0.5 and 3, and its very first discount is expected. The pick on the other item
+		// must not change, so each item keeps its discounts apart.
+		TicketItem other = ticket.getItems().get(0);
+		assertNull(other.getDiscount());
+		TicketItemDiscount firstThree = other.addDiscount();
+		firstThree.setUnitDiscount(3d);
+		other.addDiscount().setUnitDiscount(0.5d);
+		other.addDiscount().setUnitDiscount(3d);
+		assertSame(firstThree, other.getDiscount());
 		assertSame(firstTwo, first.getDiscount());
 	}
 
@@ -72,10 +99,18 @@
 		// text with slashes.
 		promotion.setEffectiveEndDate(new GregorianCalendar(2021, Calendar.FEBRUARY, 7).getTime());
 		assertEquals("07/02/2021", promotion.getEffectiveEndDateString());
+		// Replacing one date with another must replace the string too, not keep the text worked
+		// out the first time. December 25 has a day above 12, so a swapped day and month would
+		// show.
+		promotion.setEffectiveEndDate(new GregorianCalendar(2021, Calendar.DECEMBER, 25).getTime());
+		assertEquals("25/12/2021", promotion.getEffectiveEndDateString());
 		// Clearing the date must also clear the kept string, so the setter recomputes the string
 		// on every call, null included.
 		promotion.setEffectiveEndDate(null);
 		assertNull(promotion.getEffectiveEndDateString());
+		// After a clear, a new date brings the string back, leading zeros included.
+		promotion.setEffectiveEndDate(new GregorianCalendar(2022, Calendar.MARCH, 1).getTime());
+		assertEquals("01/03/2022", promotion.getEffectiveEndDateString());
 	}
 
 	@Test
@@ -88,6 +123,11 @@
 		assertNull(DateUtils.parse("2021", "yyyy'"));
 		assertNull(DateUtils.format(new Date(), "yyyy'"));
 		assertNull(DateUtils.format(null, "yyyy"));
+		// The same calls with a valid pattern must give a value, so the nulls above come from the
+		// bad input and not from helpers that answer null for everything. Mid-June keeps the year
+		// the same in any time zone.
+		assertNotNull(DateUtils.parse("2021", "yyyy"));
+		assertEquals("2021", DateUtils.format(new GregorianCalendar(2021, Calendar.JUNE, 15).getTime(), "yyyy"));
 	}
 
 	@Test
@@ -134,13 +174,22 @@
 		assertEquals("10.00", promotion.getPromotion().getProperties().getFreeGiftValue());
 		assertEquals("2", promotion.getPromotion().getProperties().getGetThisQuantityDiscounted());
 
-		// A ticket written by toJson carries its read-only ticketDiscount and item discount.
+		// A ticket written by toJson carries its read-only ticketDiscount and item discounts. Each
+		// list holds its largest value first and a smaller one after it, so a read that kept only
+		// the last entry of a list would answer the smaller value.
 		Ticket ticket = new Ticket();
 		ticket.addTicketDiscount().setTicketDiscount(3d);
-		ticket.addItem().addDiscount().setUnitDiscount(1d);
+		ticket.addTicketDiscount().setTicketDiscount(2d);
+		TicketItem written = ticket.addItem();
+		written.addDiscount().setUnitDiscount(1d);
+		written.addDiscount().setUnitDiscount(0.25d);
+		// A second item with a discount of its own shows that items come back in their order and
+		// keep their discounts apart.
+		ticket.addItem().addDiscount().setUnitDiscount(4d);
 		Ticket read = JsonParser.fromJson(Ticket.class, JsonParser.toJson(ticket));
 		// getTicketDiscount gives the discount object, whose own getter holds the 3.
 		assertEquals(3d, read.getTicketDiscount().getTicketDiscount());
 		assertEquals(1d, read.getItems().get(0).getDiscount().getUnitDiscount());
+		assertEquals(4d, read.getItems().get(1).getDiscount().getUnitDiscount());
 	}
 }
